Every time an admin opens the room settings screen it starts from the same defaults: question sharing off, main screen only off, English, and two players. Admins who run the same kind of room again have to flip the toggles and pick the player count every time, and it is easy to forget one and create a room with the wrong settings. The screen should open with the choices of the last room the admin actually created. A first-time admin should still see today's defaults, and a failed or refused creation should not change what is remembered.

Right now onCreate fills currentroom with fixed values: share question "no", only main "no", language "en", status "active". The three toggle flags start false and numberofplayers starts at 2, with num24 highlighted at alpha 0.3. Nothing the admin chose on a previous visit survives. When a room is created successfully, the response handler finishes this activity, so the next visit always builds a new instance from these defaults.

The file already has a small persistence layer, setDefaults and getDefaults over the default SharedPreferences. It is used to store roomcode and roomid after a successful reply, and to read userid and points2. So the natural place to remember the settings is the same store, under new keys that nothing else reads yet: last_share_question, last_only_main, last_language and last_num_of_players. I store them as the same strings the request sends, "yes"/"no", "ar"/"en" and the count as text. That keeps the saved values and the posted fields in step without another mapping. None of the existing keys or posted fields change, so the server and the existing saved data are untouched.

The moment of saving matters. I could save on every toggle click, but then a half-configured screen that the admin backs out of would overwrite the last real room. I want "the settings of the last room you created", so the save happens inside onResponse, on the parsed path, right after roomid is stored and before CodeRoomActivity is started. If the reply is "no room", that branch never runs, and nothing is remembered. If Gson throws or the array is empty, the exception fires before the save line, and the catch shows the error dialog as it does today, again with nothing remembered. A Volley error never reaches onResponse at all.

Restoring needs the same visual logic the click handlers already contain. The toggles are simple: for each stored "yes" or "ar" I set the flag to true, write the value into currentroom and switch the image to the on drawable. Values that are missing or already default need no handling, because onCreate has just set the defaults. The player count is messier, because each of the three listeners repeats its own three setAlpha calls. Rather than copy that a fourth time, I pull it into one selectPlayers method that sets numberofplayers and gives 0.3 to the matching image and 0.01 to the other two. The listeners then call it with 2, 5 or 8. This also removes the slightly different ordering of the alpha calls between the three handlers.

The restore call has to run after every findViewById and after the default values are set, otherwise it would either touch null views or be overwritten. Placing it directly after setStatus("active") meets both conditions. The click listeners are attached afterwards, which is fine, because restoring only changes state and images and doesn't depend on listeners.

For the count I only accept "5" and "8" explicitly. A stored "2", a missing key, or anything unexpected leaves the onCreate state in place: numberofplayers 2 with num24 highlighted. That way a damaged or foreign value can never push numberofplayers outside 2, 5 and 8, which the field comment promises. I compare with "5".equals(players) rather than parsing, so a null from getDefaults needs no special handling and nothing can throw. The toggle checks likewise use the literal's equals on a possibly null value.

An example with today's lines: an admin creates a room with Arabic and eight players, comes back later, and sees English and two players. Unless they change both, the next request posts language "en" and num_of_players "2". With the change, the first success stores last_language "ar" and last_num_of_players "8". On the next onCreate, qlanguage becomes true, currentroom's language is "ar", the language image shows on, and selectPlayers(8) leaves num81 at 0.3 and the other two at 0.01. Tapping next without touching anything posts "ar" and "8".

A second example: an admin on a fresh install has none of the new keys. Every getDefaults call returns null, no branch in the restore fires, and the screen looks and posts exactly as before: "no", "no", "en", "2". The same happens after clearDefaults, which wipes every key including these. I mention that in its comment so nobody is surprised that logging out also forgets the settings.

Several comments become wrong and need mending. The note on the toggle flags says they start from false/"no"/"en", which is now only the starting point before the restore. The numberofplayers note says the default 2 matches num24 being highlighted at start, and the comment on num24.setAlpha says the same. Both should say the restore may move the highlight. The comment above the count listeners describes per-listener alpha handling that now lives in selectPlayers.

Callers are unaffected. MainActivity opens this activity with no extras, and the test reaches it the same way from the home screen. Nothing public changes name or signature, and the new methods are private. One behaviour a test setup could notice: if a test run creates a room and a later test in the same preference store opens the screen, that later test now sees the remembered settings instead of the defaults. So tests that assert on defaults should start from cleared preferences.

What a test should pin down: with empty preferences the screen shows num24 at 0.3 and posts the default fields. After a successful reply the four new keys hold exactly the posted strings. A "no room" reply or an unparsable reply leaves them unchanged. With "yes", "yes", "ar" and "5" stored beforehand, the screen opens with all three toggles on and num57 highlighted, and posts those values. With a stored count of "7" the count stays at 2.

@@ -49,12 +49,12 @@
     /**
      * On/off state for the three toggle images; each click flips the flag and writes the matching
      * "yes"/"no" or "ar"/"en" into currentroom, so flag and room field stay in step from their
-     * false/"no"/"en" start.
+     * false/"no"/"en" start or from the state restoreLastSettings brings back.
      */
     Boolean showquestion = false, ismain = false,qlanguage=false;
     /**
      * Sent as num_of_players; only 2, 5 or 8 are ever assigned, and the default 2 matches num24
-     * being highlighted at start.
+     * being highlighted at start until restoreLastSettings picks a remembered count.
      */
     int numberofplayers = 2;
     /**
@@ -114,7 +114,7 @@
         num81 = (ImageView) findViewById(R.id.overlay81);
         nextbtn = (ImageView) findViewById(R.id.nextimg);
         // Alpha 0.3 marks the chosen player-count image and 0.01 the others; num24 starts marked
-        // to match numberofplayers = 2.
+        // to match numberofplayers = 2, and restoreLastSettings may move the mark.
         num24.setAlpha(.3f);
         // userid must already be stored as an integer string; if the key is absent getDefaults
         // returns null and parseInt throws, so onCreate fails.
@@ -123,6 +123,8 @@
         currentroom.setOnlyMain("no");
         currentroom.setLanguage("en");
         currentroom.setStatus("active");
+        // Opens with the choices of the last room this admin created, if any were stored.
+        restoreLastSettings();
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,38 +193,80 @@
                 }
             }
         });
-        // Each count image sets numberofplayers and moves the 0.3 highlight to itself, leaving the
-        // other two at 0.01.
+        // Each count image hands its count to selectPlayers, which moves the 0.3 highlight to it.
         num24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                numberofplayers=2;
-                num24.setAlpha(.3f);
-                num57.setAlpha(.01f);
-                num81.setAlpha(.01f);
+                selectPlayers(2);
             }
         });
         num57.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                numberofplayers=5;
-                num57.setAlpha(.3f);
-                num24.setAlpha(.01f);
-                num81.setAlpha(.01f);
+                selectPlayers(5);
             }
         });
         num81.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                numberofplayers=8;
-                num57.setAlpha(.01f);
-                num24.setAlpha(.01f);
-                num81.setAlpha(.3f);
-            }
-        });
-    }
-
-
+                selectPlayers(8);
+            }
+        });
+    }
+
+
+
+    /**
+     * Sets numberofplayers and moves the 0.3 highlight to the matching count image, leaving the
+     * other two at 0.01. Callers pass 2, 5 or 8.
+     */
+    private void selectPlayers(int count) {
+        numberofplayers = count;
+        num24.setAlpha(count == 2 ? .3f : .01f);
+        num57.setAlpha(count == 5 ? .3f : .01f);
+        num81.setAlpha(count == 8 ? .3f : .01f);
+    }
+
+    /**
+     * Brings back the toggles and player count stored by saveLastSettings after the last created
+     * room; keys never written, or holding unexpected values, leave the onCreate defaults as set.
+     */
+    private void restoreLastSettings() {
+        Context context = getApplicationContext();
+        if ("yes".equals(getDefaults("last_share_question", context))) {
+            showquestion = true;
+            currentroom.setShareQuestion("yes");
+            showall.setImageResource(R.drawable.on);
+        }
+        if ("yes".equals(getDefaults("last_only_main", context))) {
+            ismain = true;
+            currentroom.setOnlyMain("yes");
+            mainscreen.setImageResource(R.drawable.on);
+        }
+        if ("ar".equals(getDefaults("last_language", context))) {
+            qlanguage = true;
+            currentroom.setLanguage("ar");
+            language.setImageResource(R.drawable.on);
+        }
+        String players = getDefaults("last_num_of_players", context);
+        if ("5".equals(players)) {
+            selectPlayers(5);
+        } else if ("8".equals(players)) {
+            selectPlayers(8);
+        }
+    }
+
+    /**
+     * Stores the choices sent for a created room, as the same strings the request posts, so the
+     * next visit to this screen opens with them.
+     */
+    private void saveLastSettings() {
+        Context context = getApplicationContext();
+        setDefaults("last_share_question", currentroom.getShareQuestion(), context);
+        setDefaults("last_only_main", currentroom.getOnlyMain(), context);
+        setDefaults("last_language", currentroom.getLanguage(), context);
+        setDefaults("last_num_of_players", numberofplayers + "", context);
+    }
 
     /**
      * Queues a POST whose form fields come from getParams; Volley then calls the success or error
@@ -255,6 +299,9 @@
                                 // getDefaults; an id of 42 is stored as "42".
                                 setDefaults("roomcode", room[0].getCode(), getApplicationContext());
                                 setDefaults("roomid", room[0].getId() + "", getApplicationContext());
+                                // Only a parsed reply reaches this point, so "no room" and
+                                // failures keep the previously remembered settings.
+                                saveLastSettings();
 
                             }
                             loadingimg.setVisibility(View.INVISIBLE);
@@ -345,7 +392,8 @@
         return preferences.getString(key, null);
     }
     /**
-     * Removes every key in the default preferences, including userid, roomcode and roomid.
+     * Removes every key in the default preferences, including userid, roomcode, roomid and the
+     * remembered room settings.
      */
     public static void clearDefaults(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
